When the same container item is open in more than one place at once (a backpack GUI and a quantum chest, say), each place keeps its own copy of the contents. Saving from one of them writes every slot from that copy, so anything another view saved in the meantime is overwritten. Items can then be duplicated or lost. Saving should only write the slots this view actually changed since it last loaded or saved. Slots it left alone should keep, and pick up, whatever is stored now. A malformed negative slot in stored data should not crash loading.

Today `refreshInventory` reads the item's "items" list into a fresh `stacks` array sized by the container item. After that, every read and write goes to that array. `saveInventory` then rebuilds the list from scratch. It keeps the stored tags whose "slot" is at or beyond `stacks.length`, and writes one tag per non-empty stack in `stacks`. In effect, each instance treats its own array as the whole truth for every slot below its size.

That is only safe with a single instance per item id, and the program does not work that way. The quantum chest tile entity and the backpack container each call `createInventory` on their own. The common packet handler and the inventory scanner call `getInventory` and get yet another fresh instance. Every one of them holds a private snapshot taken at its last refresh. When it saves, any slot it never touched is written back with the value from that old snapshot.

Here is a concrete case with two slots. Stored data is slot 0 = 10 dirt, slot 1 empty, and views A and B both refresh. B takes the dirt out and saves, so the stored list is now empty. A then places a stick in slot 1 and saves. With the current lines, A writes slot 0 = 10 dirt and slot 1 = stick. The player holds 10 dirt from B and the item holds another 10, so the dirt is duplicated. The reverse ordering loses items instead.

What I want is per-slot ownership of changes. A slot counts as changed by this view if its current stack differs from the stack this view last loaded or saved for it. Changed slots are written from memory, as today. Unchanged slots take whatever the data holds right now, both in the written list and in `stacks`. That way the view also catches up with the other view's work. In the example, A's slot 0 still equals its remembered 10 dirt, so it is unchanged and takes the stored value, which is nothing. Slot 1 differs (empty to stick), so the stick is written. The result is slot 0 empty, slot 1 stick, which is correct.

The code itself suggests another route: mark slots as changed inside `func_70299_a`, `func_70298_a` and `func_70304_b`, or make `func_70296_d` set a flag. I am not doing that. Callers hand out the very stack objects held in `stacks` through `func_70301_a`. The inventory scanner reads counts off such stacks and compares them against `func_70297_j_()`, which strongly suggests it grows them in place. A change made through a returned reference never passes through any setter, so setter-based tracking would miss it and the new merge would then throw that change away. A remembered copy per slot, compared at save time, catches in-place edits as well as replaced stacks. That makes it the robust choice.

The remembered copies live in a new private array kept next to `stacks`. `refreshInventory` fills it with `func_77946_l()` copies of every loaded slot, empty ones included. `saveInventory` refreshes each entry after deciding the slot's final content, so the next save compares against what was just stored. The comparison uses `ItemStack.func_77989_b`, the static equality check. It looks at item, count, damage and tag together and treats two empty stacks as equal. A damage change or a renamed item therefore counts as a change, and an untouched empty slot does not.

When both views changed the same slot, this view's stack wins. That matches today's behaviour for that slot, and no information is available to do better. The guarantee I am adding is narrower and solid. A save never overwrites a slot that this view did not change.

In `saveInventory`, I read the stored list once. Tags at or beyond the current size are still carried over untouched, as the method's comment promises. Tags inside the range are indexed by slot into an array so each slot can be looked up directly. If two stored tags claim the same slot, the later one wins. That is the same as `refreshInventory`, where the later tag overwrites the earlier one in `stacks`. For an unchanged slot with a stored tag, I re-add that tag exactly as stored rather than re-serialising a loaded stack, so nothing about its stored form shifts. I then load it into `stacks` with `UniqueItem.loadItemStackFromNBT`, as refresh does. An unchanged slot with no stored tag becomes empty.

Negative slot numbers come in here as well. Today `refreshInventory` only checks `slot < stacks.length`, so a tag with "slot" of -1 throws an index exception. `saveInventory` already drops such tags silently, because they fail its `>= stacks.length` test. The new indexed lookup in save needs the lower bound regardless. I give refresh the same `slot >= 0` check so both sides interpret stored slots identically. Stored data written by this class never has negative slots, so valid saves are unaffected.

The stored format does not change: same "inventory" tag, same "items" list, same per-stack tags with "slot". `markItemDirty` is still called on every save as before. Sizes are still taken only in `refreshInventory`, and the remembered array always has the same length as `stacks`, because both are built there together. If data is missing at refresh time, both arrays are left as they were, so they stay consistent.

Caller-visible differences come only from the merge. After `saveInventory`, untouched slots in this instance may now hold different stack objects, reflecting the current stored data. Container slots fetch through `func_70301_a` every time, so they should follow along. The backpack container saves and then presumably syncs its slots as usual, which still has to be checked. Callers that save right after their own single change, like the packet handler that clears and refills slots, get the same stored result as before whenever nobody else wrote in between. Those slots that differ from what was remembered are written from memory, and the others already match what is stored.

Two comments need mending. The doc of `refreshInventory` should say that unsaved changes are dropped. The doc of `saveInventory` should describe the merge. The no-op `func_70296_d` comment should note that changes are found by comparison, so calling it is not required.

A test should open two instances on one id and change different slots in each. It should save both and check that both changes survive in stored data and in the instance that saved last. It should repeat this with an in-place count change on a stack returned by `func_70301_a`. It should also check that stored tags in slots at or beyond the size survive, and that a stored tag with a negative slot is ignored on refresh instead of throwing.

@@ -18,6 +18,8 @@
 	private Item containerItem;
 	private String id;
 	private ItemStack[] stacks = new ItemStack[0];
+	/** copies of each slot as last loaded or saved, to tell which slots this inventory has changed */
+	private ItemStack[] loaded = new ItemStack[0];
 
 	private UniqueItemInventory(Item containerItem, World world, String id)
 	{
@@ -57,7 +59,7 @@
 		return data == null ? null : data.func_74775_l("inventory");
 	}
 
-	/** Rereads size and contents from the item's data. */
+	/** Rereads size and contents from the item's data, dropping any changes not saved yet. */
 	public void refreshInventory()
 	{
 		NBTTagCompound data = UniqueItemData.get(world).getItemData(id, false);
@@ -71,12 +73,19 @@
 		{
 			NBTTagCompound tag = list.func_150305_b(i);
 			int slot = tag.func_74762_e("slot");
-			if (slot < stacks.length)
+			if (slot >= 0 && slot < stacks.length)
 				stacks[slot] = UniqueItem.loadItemStackFromNBT(tag);
 		}
-	}
-
-	/** Writes the contents back to the item's data (stacks in slots beyond the current size are kept) and marks it dirty. */
+		loaded = new ItemStack[stacks.length];
+		for (int i = 0; i < stacks.length; i++)
+			loaded[i] = stacks[i].func_77946_l();
+	}
+
+	/**
+	 * Writes the slots changed since the last refresh or save back to the item's data and marks it dirty.
+	 * Slots left untouched take whatever is stored now, so changes saved meanwhile by another inventory of
+	 * the same item are kept instead of overwritten. Stacks in slots beyond the current size are kept too.
+	 */
 	public void saveInventory()
 	{
 		NBTTagCompound inventory = getInventoryTag();
@@ -84,19 +93,44 @@
 			return;
 		NBTTagList old = inventory.func_150295_c("items", 10);
 		NBTTagList list = new NBTTagList();
+		NBTTagCompound[] stored = new NBTTagCompound[stacks.length];
 		for (int i = 0; i < old.func_74745_c(); i++)
-			if (old.func_150305_b(i).func_74762_e("slot") >= stacks.length)
-				list.func_74742_a(old.func_150305_b(i));
+		{
+			NBTTagCompound tag = old.func_150305_b(i);
+			int slot = tag.func_74762_e("slot");
+			if (slot >= stacks.length)
+				list.func_74742_a(tag);
+			else if (slot >= 0)
+				stored[slot] = tag;
+		}
 		for (int i = 0; i < stacks.length; i++)
 		{
-			if (stacks[i].func_190926_b())
-				continue;
-			NBTTagCompound tag = stacks[i].func_77955_b(new NBTTagCompound());
-			tag.func_74768_a("slot", i);
-			list.func_74742_a(tag);
+			if (isSlotChanged(i))
+			{
+				if (!stacks[i].func_190926_b())
+				{
+					NBTTagCompound tag = stacks[i].func_77955_b(new NBTTagCompound());
+					tag.func_74768_a("slot", i);
+					list.func_74742_a(tag);
+				}
+			}
+			else if (stored[i] != null)
+			{
+				list.func_74742_a(stored[i]);
+				stacks[i] = UniqueItem.loadItemStackFromNBT(stored[i]);
+			}
+			else
+				stacks[i] = ItemStack.field_190927_a;
+			loaded[i] = stacks[i].func_77946_l();
 		}
 		inventory.func_74782_a("items", list);
 		UniqueItemData.get(world).markItemDirty(id);
+	}
+
+	/** true when the slot no longer matches what was last loaded or saved, including changes made to the stack in place */
+	private boolean isSlotChanged(int index)
+	{
+		return !ItemStack.func_77989_b(stacks[index], loaded[index]);
 	}
 
 	public int func_70302_i_()
@@ -134,7 +168,7 @@
 		return 64;
 	}
 
-	/** changes are written by saveInventory */
+	/** changes are written by saveInventory, which finds them by comparing each slot with its last loaded contents */
 	public void func_70296_d()
 	{
 	}
